Clearing the album list in MultiAlbumAdapter goes wrong in two ways. It empties the list the caller passed in, so the caller loses its own data, and it changes the item count without telling the RecyclerView, which can then fail on stale rows. The adapter should show the albums as they were when set, whatever later happens to the caller's list; later changes show once the albums are set again. Clearing should leave the caller's list alone, refresh the view at once, keep no album alive through rows no longer in use, and report no clicks for cleared albums.

The trouble starts in setAlbums, which assigns the caller's list straight to the albums field. From then on the adapter and whoever called it share one object. The comment on the field says so openly: the list is held by reference, so clearAlbums also empties the caller's list. That is a documented side effect, but I still consider it a defect, because nothing in the name or signature of clearAlbums suggests that it destroys data belonging to somebody else.

The second half of the problem sits in clearAlbums itself. It calls albums.clear(), sets the field to null and returns. getItemCount answers 0 from that moment, yet no notification goes out, and the comment there admits that the rows change only on the next refresh. RecyclerView relies on being told whenever the count changes. If it lays out or scrolls in between, it works from an old count, and the usual outcome is an IndexOutOfBoundsException about an inconsistency.

A concrete case: a caller holds a list of three albums, calls setAlbums with it and later calls clearAlbums. Under the present lines the caller's list now has size 0, getItemCount returns 0, and the view still believes in three rows. If the caller then passes the same list to setAlbums again, it gets an empty screen. With the new lines the caller's list still has size 3, the view is notified as the count drops to 0, and setting the same list again brings back three rows.

A second case is a list that cannot be modified, such as one wrapped by Collections.unmodifiableList. Showing it works today, since display only reads. clearAlbums, however, throws UnsupportedOperationException from albums.clear(), and it does so before the field is set to null, so the adapter keeps the albums it was asked to drop. Once clearing only lets go of the adapter's own list, that call succeeds and the count becomes 0.

The smallest repair would be to delete the clear() call and notify. That protects the caller's list from the adapter, but not the adapter from the caller. With a shared reference, a caller that adds a fourth album to its list, or empties it before reloading, changes what getItemCount returns with no notification, which is the same inconsistency reached from the other side. So I have setAlbums take a copy into an ArrayList, and the count can then move only when setAlbums or clearAlbums runs, as long as nobody writes to the public field.

Copying has one visible consequence. A caller that changes its own list after setAlbums and then calls notifyDataSetChanged on the adapter sees those changes today and will not see them afterwards; it has to call setAlbums again. I accept that, because it is exactly the separation being asked for, and I spell it out in the comment on setAlbums. Whether any caller probably depends on the old habit still has to be checked before this goes in.

The copy is shallow. The AlbumItem objects themselves are the same instances, so the listener keeps receiving the very object the caller put in the list, and any identity comparison in a listener keeps working. Null entries survive as well, since ArrayList permits them, and positions and order match the source list. Passing null to setAlbums still stores null and still counts as empty, so I keep that branch explicit instead of turning it into an empty list.

For the notification in clearAlbums I use notifyDataSetChanged, just as setAlbums does. A range removal would describe the event more precisely, but it would also bring removal animations that nobody asked for, and the two methods would behave differently for no good reason. When nothing is set, clearAlbums returns early, so a repeated call does not trigger a pointless refresh.

Notifying does put a condition on callers. clearAlbums now touches the view, so it belongs on the main thread and outside a layout pass, the same terms under which setAlbums already works. Today a background call would probably go unnoticed. I think it is right to state this in the method's comment; hiding the constraint by posting the refresh would only reopen the gap between the count and what the view knows.

There is also a short interval left after the notification. The refresh takes effect at the next layout, so the old rows can still be touched until then. onClick reads the item from the row's tag, not from the list, and would happily hand the listener an album that has just been cleared. I therefore make onClick return when albums is null. With albums set nothing changes there: the listener gets the tag, including null for a row bound to a null entry.

Tags matter for a further reason. The header comment explains that each row's tag carries the item bound to it, so a row that goes back to the pool keeps its AlbumItem referenced even after clearAlbums has dropped the list. Overriding onViewRecycled to set the tag to null closes that. It is safe because RecyclerView binds a recycled holder again before showing it, and a recycled row is no longer on screen to be clicked.

The public surface stays as it is. The albums field keeps its name and type, and the methods keep their signatures, so existing code should still compile. Code that reads adapter.albums gets the same contents, only in a different list object; code that writes through that field changes the adapter's list and no longer the caller's. The comments that describe sharing and the missing refresh would become false, so they are reworded along with the behaviour, in the header and on the field.

A test should pin down the separation in both directions: after setAlbums with three items, adding to or clearing the source list leaves getItemCount at 3, and after clearAlbums the source still holds three items while the count is 0. A registered AdapterDataObserver should see one onChanged from clearAlbums and none from a second call. An unmodifiable list should clear without an exception. Finally, calling onClick with a tagged view should reach the listener while albums are set and stay silent once they are cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows album entries in a RecyclerView: setAlbums stores the list and refreshes, onBindViewHolder
- * fills each row's thumbnail, name and count, and a click hands that row's AlbumItem to the
- * registered listener. The adapter itself listens for clicks on every row. Each row's tag carries
- * the item bound to it, which is how onClick finds the item. clearAlbums empties the list and
- * drops it, after which the item count is 0.
+ * Shows album entries in a RecyclerView: setAlbums stores a copy of the list and refreshes,
+ * onBindViewHolder fills each row's thumbnail, name and count, and a click hands that row's
+ * AlbumItem to the registered listener. The adapter itself listens for clicks on every row. Each
+ * row's tag carries the item bound to it, which is how onClick finds the item; the tag is emptied
+ * when the row is recycled. clearAlbums drops the copy and refreshes, after which the item count
+ * is 0 and clicks on rows still waiting to leave the screen are ignored. The caller's list is
+ * never changed.
  */
 package android.alibaba.support.base.activity.toolbox.adapter;
 
@@ -19,13 +21,16 @@
 
 import com.galnetra.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAlbumAdapter extends RecyclerView.Adapter<MultiAlbumAdapter.AlbumViewHolder> implements View.OnClickListener {
 
 	public Context context;
 	/**
-	 * Held by reference from setAlbums, not copied, so clearAlbums also empties the caller's list.
+	 * The adapter's own copy of the list given to setAlbums, or null when nothing is set. The
+	 * AlbumItem objects in it are the caller's, the list is not. Its size must not change without
+	 * a notification to the view.
 	 */
 	public List<AlbumItem> albums;
 	public OnItemClickListener itemClickListener;
@@ -73,24 +78,43 @@
 	}
 
 	@Override
+	public void onViewRecycled(AlbumViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled row would otherwise keep its album alive after clearAlbums. The next bind sets
+		// the tag again.
+		holder.itemView.setTag(null);
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null list counts as empty, which keeps onBindViewHolder from reading albums before
-		// setAlbums.
+		// setAlbums or after clearAlbums.
 		return null == albums ? 0 : albums.size();
 	}
 
+	/**
+	 * Shows the given albums as they are now; null shows none. The list is copied, so later
+	 * changes to it do not reach the rows until it is passed in again.
+	 */
 	public void setAlbums(List<AlbumItem> albums) {
-		this.albums = albums;
+		// With a shared list the caller could change the item count behind the view's back.
+		this.albums = null == albums ? null : new ArrayList<>(albums);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (null != itemClickListener) {
-			// The item is the tag set by the last bind, so a row bound to a null entry passes
-			// null.
-			itemClickListener.onItemClicked(view, (AlbumItem)view.getTag());
+		if (null == itemClickListener) {
+			return;
 		}
+		// A refresh takes effect at the next layout, so old rows can still be touched for a moment
+		// after clearAlbums. They no longer stand for an album.
+		if (null == albums) {
+			return;
+		}
+
+		// The item is the tag set by the last bind, so a row bound to a null entry passes null.
+		itemClickListener.onItemClicked(view, (AlbumItem)view.getTag());
 	}
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -102,12 +126,20 @@
 		void onItemClicked(View view, AlbumItem item);
 	}
 
+	/**
+	 * Drops the adapter's copy of the albums and refreshes, leaving the list given to setAlbums
+	 * untouched. Does nothing when no albums are set. Like setAlbums, it notifies the view and so
+	 * belongs on the main thread.
+	 */
 	public void clearAlbums() {
-    	// The view is not notified here; the rows show the change only on the next refresh.
-    	if (null != albums) {
-    		albums.clear();
-    		albums = null;
+    	if (null == albums) {
+    		return;
     	}
+
+    	// The item count falls to 0 here, and the view has to hear of it at once: a layout based on
+    	// the old count would ask for rows that are gone.
+    	albums = null;
+    	notifyDataSetChanged();
     }
 
 	public static class AlbumViewHolder extends RecyclerView.ViewHolder {
